Several tests here expect a THAI build but never set one; they pass only if the build happens to start as THAI, or if an earlier test ended on THAI. The cleanup also forces THAI after every test, whatever level the build began with, so this class changes the global level seen by later test classes. Each test should start from THAI and leave the original level in place.

AppState.level is a static field, so every test that builds a ProductHelper depends on whatever value it holds at that moment. productIdsOfUniversalBuild and oldPremiumFlagDoesNotCountInUniversalBuild set it to UNIVERSAL first. productIdsOfThaiBuild, nothingIsPurchasedUntilAFlagIsSet, singleProductBoughtNewOrBeforeMigration and cachedPricesAndTheirDefaults set nothing and just assume THAI. The only hook is restoreBuild, which runs after each test and writes Level.THAI unconditionally. The first test to run therefore sees the build's own starting level. A later test sees THAI only because of the hook.

That gives two separate faults. First, if the flavour under test starts as UNIVERSAL, the THAI tests check the wrong build. The universal test already shows what this means: with nothing stored, getMigrateIap returns "simply.learn.thai.all", while productIdsOfThaiBuild expects "simply.learn.thai.thai". So whether the THAI test passes depends on test order and flavour, not on ProductHelper. Second, the hook does not restore anything. It overwrites the level with THAI, so after this class runs, a suite whose build started at some other level continues with THAI. That is the same kind of leak the hook exists to prevent.

I want a @Before hook that records the current AppState.level and then pins Level.THAI, and an @After hook that writes the recorded value back. I also considered adding an explicit AppState.level = Level.THAI line to each THAI test. That spreads the same assumption across four tests, a new test could easily forget it, and it still does not fix the cleanup. A single pair of hooks covers both problems. The UNIVERSAL tests stay as they are, because their own assignment runs after the Before hook and overrides the pinned THAI. restoreBuild keeps its name and stays an @After method. The only new import is org.junit.Before, since JUnit is already in use.

The buy and storeLevel helpers only touch shared preferences, not AppState, so AppBundleHelperTest's calls to ProductHelperTest.storeLevel behave exactly as before. The header comment says the After hook resets the static level so it does not leak, and that remains true. Shared preferences are a separate matter: Robolectric probably gives each test a fresh application, so the flags written by buy do not carry over, and that is unaffected here.

For a concrete case, take a run where the build starts at UNIVERSAL. With the current hooks, productIdsOfThaiBuild, if it runs first, compares against UNIVERSAL output, and after the class the level is left at THAI. With the new hooks, every test starts at THAI, and the field goes back to UNIVERSAL when each test ends. In a build that starts at THAI, the results are identical to today. The tests themselves keep every assertion. What changes is that each one now checks the level it names.

@@ -15,6 +15,7 @@
 import android.preference.PreferenceManager;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,10 +29,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductHelperTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    private Level buildLevel;
 
+    /**
+     * Remembers the level the build started with and pins THAI, because the tests that set no
+     * level expect the thai ids whatever flavour runs them and whichever test ran before.
+     */
+    @Before
+    public void pinThaiBuild() {
+        buildLevel = AppState.level;
+        AppState.level = Level.THAI;
+    }
+
+    /**
+     * Puts back the level remembered before the test, so neither UNIVERSAL nor the pinned THAI
+     * leaks into later tests.
+     */
     @After
     public void restoreBuild() {
-        AppState.level = Level.THAI;
+        AppState.level = buildLevel;
     }
 
     /**
